In the status window's right-click menu, the rule that Retry only applies to a disconnected host and Stop only to a connected one is spelled out twice, in two nested branches. I want that rule written once, so any change to it stays consistent.

When the popup menu is built, each item from `StatusMenu` is checked by name. One nested branch handles `menuRetry` and another handles `menuStop`. Each branch tests `mouseRow >= 0`, looks up `ds.hosts.elementAt(mouseRow)`, asks `isConnected()`, and disables the item. The two branches differ only in which item name they match and whether the connection test is negated. That makes about fifteen lines, three levels deep, for one rule. Anyone changing what Retry or Stop may act on has to edit both branches and keep them in step.

I will move the rule into a small private static method next to `stopHost` and `retryHost`, the handlers it describes. It takes the menu action name and the host, and returns whether the action applies. Retry applies only when the host is not connected, Stop only when it is, and every other action always applies. The popup loop then needs one condition: a row is under the click and the action does not apply to that row's host. I keep the action names the same strings that `actionPerformed` already dispatches on, so no new constants are needed. I also considered changing the popup to fall back to the selected row the way `actionPerformed` does, but that would change which items are enabled. This should stay a pure simplification.

Behaviour must not change. With `mouseRow` equal to -1, meaning a click below the rows, no lookup happens and every item stays enabled, as today. With a valid row, the host is now fetched for every non-separator item, not only for Retry and Stop. `rowAtPoint` returns either a valid index or -1, and the `mouseRow >= 0` test excludes -1. The helper returns true for other names without calling `isConnected()`, so `menuDelete` and the others are never disabled. The comments about the fallback and about row order still hold, and I keep them beside the new condition.

For example, take a right-click on row 0 where that host is connected. Today Retry is disabled, and Stop and Delete are enabled. Afterwards `appliesTo("menuRetry", host)` is false, so Retry is disabled, and the other two are true, so they stay enabled. A disconnected host gives the reverse for Retry and Stop. A test should pin down both cases, plus a click below the rows.

@@ -165,20 +165,10 @@
                         menu.add(menuItem);
                         // Retry is disabled for a connected host and Stop for a disconnected one.
                         // When the click is below the rows, both stay enabled.
-                        if(mname.equals("menuRetry")) {
-                        	if(mouseRow >=0) {
-	                        	// Table rows are in ds.hosts order, so the clicked row indexes
-	                        	// that list directly.
-	                        	if(ds.hosts.elementAt(mouseRow).isConnected()) {
-		                        	menuItem.setEnabled(false);
-	                        	}
-                        	}
-                        } else if(mname.equals("menuStop")){
-                        	if(mouseRow >= 0) {
-	                        	if(!ds.hosts.elementAt(mouseRow).isConnected()) {
-		                        	menuItem.setEnabled(false);
-	                        	}
-                        	}
+                        // Table rows are in ds.hosts order, so the clicked row indexes
+                        // that list directly.
+                        if (mouseRow >= 0 && !appliesTo(mname, ds.hosts.elementAt(mouseRow))) {
+                        	menuItem.setEnabled(false);
                         }
                     }
                 }
@@ -253,6 +243,16 @@
 		}
 	}
 	
+	/**
+	 * Whether a context-menu action applies to a host: Retry only to a
+	 * disconnected host, Stop only to a connected one, anything else always.
+	 */
+	private static boolean appliesTo(String action, HostServer host) {
+		if (action.equals("menuRetry")) return !host.isConnected();
+		if (action.equals("menuStop")) return host.isConnected();
+		return true;
+	}
+
 	/**
 	 * Disconnect from a host
 	 * @param host
